The glucose chart plots every reading at a fixed ten pixels per unit, measured up from three fifths of the view height. That scale ignores both the view size and the data. At a height of 500, a reading of 25 lands on the legend and date labels, and a reading of 30 is drawn above the top edge. Readings should always fall inside the grid area below the legend. The whole data set should share one scale so that pages stay comparable. The four sample classes must keep their colours, offsets, labels and joining lines.

Right now onDraw computes a point's height inline as height * 3 / 5 - value * 10, then adds -10, 0, +10 or +20 depending on the class. The same formula appears more than a dozen times. It sets the start heights _hp_prevy, _lp_prevy, _hr_prevy and _egeant_prevy before the loop and again after each step. It also appears inside each of the four class branches for the value label, the dot and the end of the joining segment. Nothing in it depends on the size of the data, and the only place the view height enters is the 3/5 baseline.

That is the cause of the problem. The legend is drawn between y 20 and 40, and the date labels use baselines 20 and 40. With a height of 500 the baseline is 300, so any value above 30 puts a point above y 0. A pre-meal reading of 25 puts the dot at 300 - 250 - 10 = 40, with its label at 30, right on the legend row. Values in the hyperglycaemic range are exactly the ones a user needs to see, and they are the ones that get lost. On a short view the same happens with much smaller readings, because the baseline moves but the ten-pixel step does not.

What I want is a band with a fixed top below the labels and a bottom tied to the view height, with the values mapped into it. The vertical grid lines run from y 60 to height - 100, so the band should fit that area. The highest dot can carry a -10 offset, and its label sits ten pixels above the dot. A top of 90 therefore leaves the tallest label at baseline 70, under the grid's top edge. The +20 offset of the data-through class means a zero reading must end at height - 100. That gives a bottom of height - 120 for the unshifted value.

For the scale I take the largest value in the whole data set, round it up with Math.ceil, and use at least 10.0. The floor of 10 keeps a set of normal readings around 5 to 6 from being stretched to fill the whole band, which would exaggerate small differences. Rounding up gives a little headroom, so the highest point does not sit exactly on the edge of the band.

The code suggests another option: scale each page on its own, from the seven samples it draws. I reject it. Swiping between pages would then change the meaning of a pixel, and two equal readings on neighbouring pages would sit at different heights. A scale shared by all samples costs one pass over glu_values per draw. m_length is the array length, so that pass is trivial. Another option is to keep ten pixels per unit and only clamp points that leave the band. That hides the difference between a 25 and a 33, which is the wrong thing to hide.

Once the height comes from one helper, the four branches that differ only in paint and offset become pure duplication. Each branch does the same things: draws the label ten pixels above the dot, draws a radius-3 dot three pixels right of x + 20, and draws a segment to the next sample if that sample is in the same class. I collapse this into a class lookup that returns 0 for 1/4/7, 1 for 2/5/8, 2 for 3/6/9 and 3 for anything else, plus an offset table of -10, 0, 10, 20 and a paint lookup. The old data-through branch tested the next sample with judgment < 1 or > 9. That is exactly the complement of the other three sets, so comparing class indices gives the same joins.

The four prevy variables and prevx then lose their reason to exist. prevx starts at x and is reset to x right after every step, so prevx + 20 always equals x + 20 when a segment is drawn. Each prevy holds the current sample's height for one class, and a segment is only drawn from the branch of that sample's own class, so the start point is always the current point's y. Computing pointY once per sample and reusing it for the label, the dot and the segment start gives identical geometry under the new scale. It also removes the refresh block that read glu_values[m_num + 1] after each step.

The paging logic must not change. m_num, drawIndex, flag, the _temp % 7 break before the increment, and the (m_num + 1) % 7 != 0 test on segments stay exactly as they are. onTouchEvent relies on m_num being left on the seventh sample drawn, or on m_length when the data runs out. I do not touch the x stepping or interval_num either, so the horizontal layout is unchanged.

Here are the numbers for height 500 and the default-style values 4.5 to 10.1. The band runs from 90 to a bottom of 380, a span of 290. The maximum 10.1 rounds up to 11, so a unit is 290 / 11 ≈ 26.36 pixels. A pre-meal 6.0 now has its dot at 380 - 158.2 - 10 ≈ 211.8, with the label at about 201.8. Before, the dot was at 230 and the label at 220. For a data set that contains a 25, the scale becomes 290 / 25 = 11.6 pixels per unit. A pre-meal 25 then has its dot at 380 - 290 - 10 = 80 and its label at 70, clear of the legend, where it used to be at 40 and 30. A 30 on a 30-topped scale lands in the same place instead of at -10.

Edge cases. If m_length is 0, as in the XML constructor, the scan finds nothing, the scale uses 10, and no points are drawn. Negative readings make no sense for glucose, but they are clamped to 0 so they cannot fall under the grid. A NaN reading never wins the maximum comparison, so it cannot poison the scale. The point itself still gets a NaN height, as it does today. On a very short view, height - 120 can fall above 90. In that case I use a span of 1 so the scale stays positive and finite, and the points collapse near the bottom instead of being mirrored.

The constructors do not need to change. The scale is computed at the start of each draw from the current height and data, so it follows layout changes without any extra state. The plot-bottom and pixels-per-unit values are kept in fields only so the helper that maps a value to y can read them. Nothing outside onDraw writes them. The static interval_num stays as it is.

The comment describing the old formula with its 300 - 60 - 10 example becomes false and is replaced. So is the comment on the step that mentions taking start heights from sample m_num + 1. The segment comment about blocks of seven indices remains true and moves to the single merged test. The comment that puts the dot three pixels right of the segment ends is kept, in merged form, next to the one drawCircle call.

There is a test that builds the view with dates, values and judgments and only needs that constructor to keep working, which it does. A new test should lay the view out at height 500, draw it with a reading of 25 or 30 among normal ones, and check that every dot falls between 60 and 400. It should also pin that two equal readings on different pages come out at the same y, and that a sample classed 11 still joins a neighbour classed 0 but not one classed 4.

@@ -63,6 +63,36 @@
 	 * Number of indices a leftward swipe moves m_num back.
 	 */
 	private int m_back = 13;
+	/**
+	 * Top of the band the points are plotted in: below the legend and the date labels, with room
+	 * for a value label above the highest dot even with the -10 pre-meal offset.
+	 */
+	private static final int PLOT_TOP = 90;
+	/**
+	 * Space kept under the band, so a value of 0 with the +20 offset ends where the vertical grid
+	 * lines end, at height - 100.
+	 */
+	private static final int PLOT_BOTTOM_MARGIN = 120;
+	/**
+	 * Smallest top of the value scale, so a set of normal readings is not stretched over the band.
+	 */
+	private static final double MIN_SCALE_VALUE = 10.0;
+	private static final int CLASS_BEFORE_MEAL = 0;
+	private static final int CLASS_AFTER_MEAL = 1;
+	private static final int CLASS_FASTING = 2;
+	private static final int CLASS_OTHER = 3;
+	/**
+	 * Vertical offset of each class, indexed by the class constants above.
+	 */
+	private static final int[] CLASS_OFFSETS = { -10, 0, 10, 20 };
+	/**
+	 * y of a value of 0 before the class offset; set by updateScale at the start of each draw.
+	 */
+	private float plotBottom = 0;
+	/**
+	 * Pixels per glucose unit, shared by every sample so pages stay comparable.
+	 */
+	private float pixelsPerUnit = 10;
 
 	/**
 	 * 空构造函数，在没有数据传递过来的时候调用
@@ -116,10 +146,6 @@
 		// The step between points is a sixth of x, so seven points fit from x down to 0: width 490
 		// gives x 420, step 70 and points at 420, 350 … 0.
 		float x = width - 70;
-		float prevx = x,_hp_prevy=0;
-		float _lp_prevy=0;
-		float _hr_prevy=0;
-		float _egeant_prevy=0;
 
 		// Until a swipe sets flag, every redraw starts again at the page's first sample.
 		if (!flag) {
@@ -141,15 +167,10 @@
 		canvas.drawRect(150, 20, 170, 40, paint1);
 		canvas.drawRect(240, 20, 260, 40, paint2);
 		canvas.drawRect(350, 20, 370, 40, paint3);
-		// 预先计算第一个点在各类别下的纵坐标
-		if (m_num < m_length) {
-			// y is height*3/5 minus ten pixels per glucose unit, shifted by -10, 0, +10 or +20 for
-			// the class; for height 500 and value 6.0 the pre-meal y is 300 - 60 - 10 = 230.
-			_hp_prevy = (float) (height * 3 / 5 - glu_values[m_num] * 10 - 10);
-			_lp_prevy = (float) (height * 3 / 5 - glu_values[m_num] * 10);
-			_hr_prevy = (float) (height * 3 / 5 - glu_values[m_num] * 10 + 10);
-			_egeant_prevy = (float) (height * 3 / 5 - glu_values[m_num] * 10 + 20);
-		}
+		// One scale for the whole data set maps values into the band from PLOT_TOP down to
+		// height - PLOT_BOTTOM_MARGIN; for height 500 and a largest value of 10.1 a unit is
+		// 290 / 11 pixels, so a pre-meal 6.0 sits at about 380 - 158.2 - 10 = 211.8.
+		updateScale(height);
 		// Points run right to left from index m_num, and the loop stops after seven points or when
 		// m_num leaves the data.
 		int _temp = 0;
@@ -168,150 +189,26 @@
 				canvas.drawText(_m_temp[3] + ":" + _m_temp[4], 15 + x, 40,
 						_paint);
 
-				float r = 0;
-				if ((glu_judgment[m_num] == 1) || (glu_judgment[m_num] == 4)
-						|| (glu_judgment[m_num] == 7)) {
-
-					// 餐前
-					canvas.drawText(
-							String.valueOf(glu_values[m_num]),
-							15 + x,
-							(float) (height * 3 / 5
-									- 10
-									- (glu_values[m_num] * 10) - 10),
-							paint);
-					r = 3;
-					// The dot sits 10 pixels below its value label and 3 pixels right of the
-					// segment ends, which use x + 20.
-					canvas.drawCircle(
-							x + 20 + 3,
-							(float) (height * 3 / 5 - (glu_values[m_num] * 10) - 10),
-							r, paint);
-					// A segment is drawn only when the next sample exists, has the same class and
-					// does not start a new block of seven indices, so no line joins index 6 to 7
-					// or 13 to 14.
-					if (((m_num + 1) < m_length) && ((m_num + 1) % 7) != 0) {
-
-						if ((glu_judgment[m_num + 1] == 1)
-								|| (glu_judgment[m_num + 1] == 4)
-								|| (glu_judgment[m_num + 1] == 7)) {
-							// The segment runs from this point, whose y is held in _hp_prevy, to
-							// the next point one step to the left.
-							canvas.drawLine(
-									prevx + 20,
-									_hp_prevy,
-									x - interval_num + 20,
-									(float) (height * 3 / 5 - ((glu_values[m_num + 1] * 10) + 10)),
-									paint);
-						}
-					}
-
-				} else {
-					if ((glu_judgment[m_num] == 2)
-							|| (glu_judgment[m_num] == 5)
-							|| (glu_judgment[m_num] == 8)) {
-
-						// 餐后
-						canvas.drawText(
-								String.valueOf(glu_values[m_num]),
-								15 + x,
-								(float) (height * 3 / 5
-										- 10
-										- (glu_values[m_num] * 10) - 0),
-								paint1);
-						r = 3;
-						canvas.drawCircle(
-								x + 20 + 3,
-								(float) (height * 3 / 5 - (glu_values[m_num] * 10) - 0),
-								r, paint1);
-						if (((m_num + 1) < m_length) && ((m_num + 1) % 7) != 0) {
-
-							if ((glu_judgment[m_num + 1] == 2)
-									|| (glu_judgment[m_num + 1] == 5)
-									|| (glu_judgment[m_num + 1] == 8)) {
-								canvas.drawLine(
-										prevx + 20,
-										_lp_prevy,
-										x - interval_num + 20,
-										(float) (height * 3 / 5 - (glu_values[m_num + 1] * 10)),
-										paint1);
-							}
-						}
-
-					} else {
-						if ((glu_judgment[m_num] == 3)
-								|| (glu_judgment[m_num] == 6)
-								|| (glu_judgment[m_num] == 9)) {
-
-							// 空腹
-							canvas.drawText(
-									String.valueOf(glu_values[m_num]),
-									15 + x,
-									(float) (height * 3 / 5
-											- 10
-											- (glu_values[m_num] * 10) + 10),
-									paint2);
-							r = 3;
-							canvas.drawCircle(
-									x + 20 + 3,
-									(float) (height * 3 / 5 - (glu_values[m_num] * 10) + 10),
-									r, paint2);
-							if (((m_num + 1) < m_length)
-									&& ((m_num + 1) % 7) != 0) {
-								if ((glu_judgment[m_num + 1] == 3)
-										|| (glu_judgment[m_num + 1] == 6)
-										|| (glu_judgment[m_num + 1] == 9)) {
-									canvas.drawLine(
-											prevx + 20,
-											_hr_prevy,
-											x - interval_num + 20,
-											(float) (height * 3 / 5 - (glu_values[m_num + 1] * 10) + 10),
-											paint2);
-								}
-							}
-						} else {
-
-							// 数据通
-							canvas.drawText(
-									String.valueOf(glu_values[m_num]),
-									15 + x,
-									(float) (height * 3 / 5
-											- 10
-											- (glu_values[m_num] * 10) + 20),
-									paint3);
-							r = 3;
-							canvas.drawCircle(
-									x + 20 + 3,
-									(float) (height * 3 / 5 - (glu_values[m_num] * 10) + 20),
-									r, paint3);
-							if (((m_num + 1) < m_length)
-									&& ((m_num + 1) % 7) != 0) {
-								// Links to the next sample of this class, one whose judgment is not 1-9.
-								if ((glu_judgment[m_num + 1] < 1) || (glu_judgment[m_num + 1] > 9)) {
-									canvas.drawLine(
-											prevx + 20,
-											_egeant_prevy,
-											x - interval_num + 20,
-											(float) (height * 3 / 5 - (glu_values[m_num + 1] * 10) + 20),
-											paint3);
-								}
-							}
-
-						}
-					}
-
+				// 餐前, 餐后, 空腹 or 数据通: the class picks the paint and the vertical offset
+				// added to the value's height on the shared scale.
+				int cls = classOf(glu_judgment[m_num]);
+				Paint classPaint = paintOf(cls);
+				float pointY = valueToY(glu_values[m_num], cls);
+				// The dot sits 10 pixels below its value label and 3 pixels right of the
+				// segment ends, which use x + 20.
+				canvas.drawText(String.valueOf(glu_values[m_num]), 15 + x,
+						pointY - 10, classPaint);
+				canvas.drawCircle(x + 20 + 3, pointY, 3, classPaint);
+				// A segment is drawn only when the next sample exists, has the same class and
+				// does not start a new block of seven indices, so no line joins index 6 to 7
+				// or 13 to 14. It runs from this point to the next point one step to the left.
+				if (((m_num + 1) < m_length) && ((m_num + 1) % 7) != 0
+						&& classOf(glu_judgment[m_num + 1]) == cls) {
+					canvas.drawLine(x + 20, pointY, x - interval_num + 20,
+							valueToY(glu_values[m_num + 1], cls), classPaint);
 				}
-				// Step left, then take the start heights from sample m_num + 1, so the next
-				// point's outgoing segment begins at its own y.
+				// Step left to the next point's column.
 				x -= interval_num;
-				prevx = x;
-				if ((m_num + 1) < m_length) {
-					_hp_prevy = (float) (height * 3 / 5 - glu_values[m_num + 1] * 10 - 10);
-					_lp_prevy = (float) (height * 3 / 5 - glu_values[m_num + 1] * 10);
-					_hr_prevy = (float) (height * 3 / 5 - glu_values[m_num + 1] * 10 + 10);
-					_egeant_prevy = (float) (height * 3 / 5
-							- glu_values[m_num + 1] * 10 + 20);
-				}
 				// Breaking before the increment leaves m_num on the seventh sample drawn, which is
 				// the value onTouchEvent steps from.
 				if ((_temp % 7) == 0)
@@ -443,4 +340,65 @@
 		paint3.setStrokeWidth((float) 3.0);
 	}
 
+	/**
+	 * Maps a judgment code to its class: 1/4/7 餐前, 2/5/8 餐后, 3/6/9 空腹, any other value 数据通.
+	 */
+	private static int classOf(int judgment) {
+		if ((judgment == 1) || (judgment == 4) || (judgment == 7)) {
+			return CLASS_BEFORE_MEAL;
+		}
+		if ((judgment == 2) || (judgment == 5) || (judgment == 8)) {
+			return CLASS_AFTER_MEAL;
+		}
+		if ((judgment == 3) || (judgment == 6) || (judgment == 9)) {
+			return CLASS_FASTING;
+		}
+		return CLASS_OTHER;
+	}
+
+	/**
+	 * Paint of a class, the same one its legend entry uses.
+	 */
+	private Paint paintOf(int cls) {
+		switch (cls) {
+		case CLASS_BEFORE_MEAL:
+			return paint;
+		case CLASS_AFTER_MEAL:
+			return paint1;
+		case CLASS_FASTING:
+			return paint2;
+		default:
+			return paint3;
+		}
+	}
+
+	/**
+	 * Fits the value scale to the view height and to the largest value of the whole data set,
+	 * rounded up and at least MIN_SCALE_VALUE, so every page uses the same scale.
+	 */
+	private void updateScale(int height) {
+		double maxValue = MIN_SCALE_VALUE;
+		for (int i = 0; i < m_length; i++) {
+			if (glu_values[i] > maxValue) {
+				maxValue = glu_values[i];
+			}
+		}
+		maxValue = Math.ceil(maxValue);
+		plotBottom = height - PLOT_BOTTOM_MARGIN;
+		float span = plotBottom - PLOT_TOP;
+		// A view too short for the band still gets a positive, finite scale.
+		if (span < 1) {
+			span = 1;
+		}
+		pixelsPerUnit = (float) (span / maxValue);
+	}
+
+	/**
+	 * y of a value drawn in the given class; negative values are drawn as 0.
+	 */
+	private float valueToY(double value, int cls) {
+		double shown = value < 0 ? 0 : value;
+		return (float) (plotBottom - shown * pixelsPerUnit + CLASS_OFFSETS[cls]);
+	}
+
 }
